The toolbar title is always centered over the full toolbar width, no matter what else sits in the toolbar. On screens with a navigation button but no menu, or with icons of different widths on each side, a long title slides under the back arrow or the action icons. The centered look should stay whenever the title fits. When it does not fit, the title should move just far enough to clear the nearest icon, keeping a small configurable gap, and should be cut with an ellipsis rather than drawn beneath the icons.

Today onLayout calls super.onLayout and then sets titleView's x to (getWidth() - titleView.getWidth()) / 2. The comment above that line says openly that it centers against the whole toolbar rather than the space left by navigation icons. That is the source of the problem. The superclass places the navigation button, logo and menu, and then our code drags the title back to the geometric middle without asking whether those places are free.

Here is a concrete case. The toolbar is 1080 wide, a navigation button ends at 168 and the title is 800 wide. The present code gives x = (1080 - 800) / 2 = 140, so the first 28 pixels of the title sit under the button. A short title of 400 gives x = 340, well clear of the button, and that case should stay exactly as it is. So I keep the symmetric center as the preferred position and only correct it when it collides.

To find the free band, I go through the toolbar's children after super.onLayout, skipping titleView, children that are GONE and children with zero width. A collapsed menu view can probably exist with no width, and it must not narrow the band. I sort each child by which half of the toolbar its center falls in, using getLeft() + getRight() compared to getWidth() so I avoid a division. Left-half children push freeLeft up to their right edge plus a gap. Right-half children pull freeRight down to their left edge minus the gap. This uses actual positions, not start or end, so it works the same in right-to-left layouts, where the navigation button lands on the right. I looked at asking the superclass for its content insets or current content start instead. Those describe insets, not where the icons actually end up, and the child positions are already settled once super.onLayout returns.

With the band known, the position becomes the center clamped into it: first Math.max with freeLeft, then Math.min with freeRight - titleWidth. For the 800 case this gives 168 plus the gap instead of 140. Because freeRight is 1080, the second clamp leaves it there. For the 400 case the center of 340 is already inside the band, so nothing changes.

A title wider than the band needs more than a shift. The superclass probably measures custom views inside the space left after the navigation button and menu, so the measured width often fits already. Content insets and the gap can still leave it too wide, so I don't rely on that. When getMeasuredWidth() exceeds the available width, I measure titleView again with AT_MOST the available width and its current measured height EXACTLY. Then I lay it out again at its existing left and top. The view is single-line with END ellipsizing from the constructor, so the narrower measure produces the ellipsis. Keeping the existing left in that layout call matters, because setX then computes its translation against the same left edge the superclass chose.

The gap gets its own field. Its default is 8dp, converted once in the constructor with TypedValue.applyDimension, since TypedValue is already imported. It can be changed through a small public setter that calls requestLayout only when the value actually changes, plus a matching getter. I pick a name that does not clash with the superclass's existing title-margin setters. Those feed the stock title, which this class never shows, and reusing them would confuse anyone reading it. The field has no initializer, on purpose. The comment on titleView already warns that initializers run after the superclass constructor. That matters less here because layout cannot happen before our constructor finishes, but a plain field assigned in the constructor keeps the pattern consistent with pendingTitle. Only the View import is new. MeasureSpec is reachable as an inherited nested class.

Some edge cases. If titleView is GONE because the title is empty, onLayout now returns early. Before, it still computed a harmless setX. When setTitle makes it VISIBLE again, the visibility change requests a layout anyway. If icons crowd the toolbar so that freeLeft passes freeRight, the available width is clamped to zero and the title is measured to nothing rather than to a negative width. The two clamps then place an empty view, which draws nothing. Toolbars with no other visible children keep freeLeft at 0 and freeRight at the full width, which reproduces the old behaviour exactly.

I also have to fix the class header, which says onLayout re-centers over the full width on every pass. It should now say the title is centered when it fits and otherwise shifted and ellipsized to clear the icons. The comment in onLayout gets the 800 example alongside the existing 340 one, so the integer-division note stays accurate.

A test should pin down four things. The 1080/400 case with a navigation button ending at 168 still gives x = 340. The 1080/800 case gives 168 plus the gap. A title wider than the free band ends up with a measured width no larger than the band, and its x equals freeLeft. Changing the gap through the setter moves the shifted title by the same amount on the next layout.

@@ -2,8 +2,10 @@
  * Replaces the stock toolbar title with its own centered TextView, styled in the constructor with
  * the accent color, a size from resources, a font loaded from assets and single-line end
  * ellipsizing. setTitle writes the text in upper case and hides the view for an empty title.
- * onLayout re-centers the view over the full toolbar width on every layout pass. getTitleView
- * hands out the view for further styling.
+ * onLayout centers the view over the full toolbar width when it fits between the other children
+ * (navigation button, logo, menu); otherwise it shifts the title just clear of them, keeping a
+ * configurable gap, and shrinks it so the single line ellipsizes. getTitleView hands out the
+ * view for further styling.
  */
 package com.velriren.gdnet.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
      */
     private TextView titleView = new TextView(getContext());
     private CharSequence pendingTitle;
+    /** Minimum space in pixels kept between the title and the nearest child on either side. */
+    private int titleGap;
 
     public Toolbar(Context cx) {
         this(cx, null);
@@ -49,6 +54,7 @@
         // twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_size_classic));
         titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AGaramondPro-Bold.otf"));
+        titleGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // pendingTitle has no initializer, so a title stored while the superclass constructor ran
         // is still here and is replayed once titleView is attached.
@@ -63,13 +69,60 @@
         return titleView;
     }
 
+    /**
+     * Sets the minimum space in pixels kept between the title and the icons beside it.
+     */
+    public void setTitleGap(int gapPx) {
+        if (titleGap != gapPx) {
+            titleGap = gapPx;
+            requestLayout();
+        }
+    }
+
+    public int getTitleGap() {
+        return titleGap;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centers against the whole toolbar rather than the space left by navigation icons; e.g.
-        // width 1080 and title width 400 give x = 340, with integer division dropping odd halves.
-        titleView.setX((getWidth() - titleView.getWidth()) / 2);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = getWidth();
+        // Edges of the free band between the children on the left half and those on the right
+        // half, each widened by titleGap.
+        int freeLeft = 0;
+        int freeRight = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getLeft() + child.getRight() < width) {
+                freeLeft = Math.max(freeLeft, child.getRight() + titleGap);
+            } else {
+                freeRight = Math.min(freeRight, child.getLeft() - titleGap);
+            }
+        }
+        int available = Math.max(0, freeRight - freeLeft);
+        if (titleView.getMeasuredWidth() > available) {
+            // Shrink the title to the free band so the single line ellipsizes instead of running
+            // under the icons.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleView.layout(titleView.getLeft(), titleView.getTop(),
+                    titleView.getLeft() + titleView.getMeasuredWidth(), titleView.getTop() + titleView.getMeasuredHeight());
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        // Centers against the whole toolbar when that clears the other children; e.g. width 1080
+        // and title width 400 give x = 340, with integer division dropping odd halves. A title of
+        // 800 beside a navigation button ending at 168 moves to 168 + titleGap instead of 140.
+        int x = (width - titleWidth) / 2;
+        x = Math.max(x, freeLeft);
+        x = Math.min(x, freeRight - titleWidth);
+        titleView.setX(x);
     }
 
 
